Four of the collector's entry points (registModule, send, sendVersion and log) each repeat the same two steps by hand: put the entry into a list, then write the tagged JSON dump. The pairing and its order are copied in every method. A new entry point could easily store without logging, log before storing, or pass a mismatched tag. I want the "keep it, then dump it" step to exist in one place. These entry points should read as one intention each, and their stored entries and log lines should stay exactly as they are today.

Today registModule does modules.add(info) followed by write("registModule", info). send, sendVersion and log each do records.add(info) followed by write with their own action name. That is the same pair of statements four times, differing only in the target list and the tag. Nothing ties the two steps together except that each author remembered to write both. The order, store first and then dump, is a convention repeated by hand rather than something the class guarantees.

The cause is that write was factored out as a helper for the logging half only. The storing half was left inline in every method. So the class has a shared way to log an entry but no shared way to record one. Every list-backed method re-implements "record" from two pieces. The weakness is small in each method but real across the set. A maintainer adding another kind of developer-center entry has to copy the pair again and keep the tag string in step with the method.

I want a private generic helper, append, that takes the target list, the action tag and the entry. It adds the entry and then calls write with the same tag and entry. Each of the four entry points becomes a single call to it. I type the list parameter as List<? super T> with the entry as T. That way records, a List<Object>, accepts FYDebuggerInfo, FYDebugerVersionInfo and FYDebuggerLogInfo, and modules, a List<FYDRegistModuleInfo>, accepts FYDRegistModuleInfo, all with no casts. The helper stays private and unsynchronized, like write. Every caller is already a synchronized instance method, so it always runs with the instance lock held. The class comment's promise that calls from different threads do not interleave still holds.

I am deliberately not folding registVersion or registGameVersion into the same helper. One replaces a map entry keyed by getModule, and the other assigns a single field. Forcing them through one abstraction would need a callback or a second map-shaped helper for a single caller. That adds more indirection than it removes. The duplication that is actually repeated is the list case, so that is what gets one home. I am also leaving getSDKVersion alone, since it does not share this pattern.

Nothing a caller can observe changes. FYCombine calls mDebugger.send(debuggerInfo), sendVersion(info), log(debuggerInfo) and registModule(module). The signatures, the synchronized modifiers and the method names stay. The list each entry lands in is the same. The tag passed to write is the literal each method uses now, so the log text stays as it is. The existing comment on registModule about keeping duplicate entries is still true, because append adds to a list and never replaces. It can stay where it is.

Take a concrete call. With records empty, send(info) currently leaves records holding [info] and logs "FYDebugger send:" followed by gson.toJson(info). With the helper, append(records, "send", info) adds info, so records is [info], then calls write("send", info), which produces the identical line. Calling registModule with the same module twice gives modules of size two and two "FYDebugger registModule:" lines, before and after. The order stays store-then-log in both, so if gson.toJson were to throw on some model, the entry is still stored, exactly as now.

The one edge worth noting is generics inference. For log, T infers as FYDebuggerLogInfo and the wildcard bound lets it go into List<Object>. If someone later passed the wrong list, say modules with a FYDebuggerInfo, the compiler would reject it. That is no gain over the inline version, where a typo in the list name would compile only when the types happened to fit.

A test should pin the unchanged behaviour. It should check that after send, sendVersion and log the entries land in one shared list in call order. It should check that registModule twice keeps both entries. It should also check that each call emits exactly one FYLog line carrying the method's own tag. The test can capture FYLog.d or assert on the collections through reflection. Those checks hold today and must hold after the helper exists.

@@ -68,23 +68,19 @@
 
     public synchronized void registModule(FYDRegistModuleInfo info) {
         // Unlike versions this is a list, so registering the same module twice keeps both entries.
-        modules.add(info);
-        write("registModule", info);
+        append(modules, "registModule", info);
     }
 
     public synchronized void send(FYDebuggerInfo info) {
-        records.add(info);
-        write("send", info);
+        append(records, "send", info);
     }
 
     public synchronized void sendVersion(FYDebugerVersionInfo info) {
-        records.add(info);
-        write("sendVersion", info);
+        append(records, "sendVersion", info);
     }
 
     public synchronized void log(FYDebuggerLogInfo info) {
-        records.add(info);
-        write("log", info);
+        append(records, "log", info);
     }
 
     /**
@@ -118,6 +114,15 @@
         FYLog.d("FYDebugger sdkVersion " + sdkName + ":" + json);
     }
 
+    /**
+     * Adds info to the given list and then writes it under action, so every list-backed entry
+     * point stores and logs in the same order. Only called from synchronized methods.
+     */
+    private <T> void append(List<? super T> target, String action, T info) {
+        target.add(info);
+        write(action, info);
+    }
+
     private void write(String action, Object info) {
         // Gson writes the model's private fields by name, so renaming a model field changes these
         // log lines.
